An activity result that reaches the favourites dialog's message handler before the dialog's view exists is silently thrown away, so whatever the user did in the other screen has no effect. Such results should be kept and given to the same fragment, oldest first, when the handler processes its next message after the view exists, before that message is acted on. A result that arrives while the view exists should still be delivered at once, and a null result still ignored. If the handler is given a different fragment, or none, results kept for the previous one should be discarded.

The weak spot is the 4281426 branch in processMessage. It tests fragment.viewCreated, and only if that is true does it read message.obj and call onActivityResult2. There is no else. When the view is not there yet, control reaches the break and the ActivityResult is gone, because nothing keeps a reference to it and nothing sends it again. The comment above the branch says a result is delivered only once the view exists, which sounds like waiting, but the code does not wait.

This matters because an activity result cannot be asked for a second time. A missed refresh can be made up by a later one, whereas a result carries what the user picked or confirmed in another screen. A fragment that comes back and has not yet built its view is just the moment when such a result can turn up, and the user then sees a dialog that ignores the choice without any message.

What I want is for the handler to keep early results and hand them over later. The handler is the right place, since it already makes the decision to deliver or not, and it already does so while holding the fragment's lock. Moving the check into the fragment would mean calling onActivityResult2 before the view exists, and that is precisely what the present condition is there to prevent.

The open question is what triggers the later delivery. Nothing in the handler is told when the view appears. I could put the message back on the queue with a delay until viewCreated turns true, but that is polling, and it would go on for as long as a view is never built. Instead I check at the start of every processed message. A reload or refresh message probably follows soon after the view is built, so the wait should be short in practice.

That choice has a limit which I accept: if no further message arrives after the view is built, the result stays held. I also consider delivering from setHost, but that would run onActivityResult2 synchronously inside whatever lifecycle callback makes the call, possibly while the handler is still paused. Delivery from processMessage keeps the call in the context where it happens today, under the same lock, so I prefer the later but safer moment.

Order needs care. Held results must go out before the current message is acted on, so the call to deliverHeldResults sits ahead of the switch. For a new result message, receiveResult appends to the end of the queue and then runs the same delivery loop. There is therefore a single path to onActivityResult2, and an older result can never be overtaken by a newer one. The reload branch benefits too, because the fragment has taken in the result before the document is loaded again.

Take a result with requestCode 7 and resultCode -1 that arrives while viewCreated is false, followed by a reload message once it is true. Under the present lines the first message does nothing and the second only reloads, so onActivityResult2 is never called. Under the new lines the first message leaves one entry in heldResults. The second calls onActivityResult2 with 7, -1 and the stored data, empties the queue, and then goes on to the reload.

Now take the same result arriving when viewCreated is already true and nothing is held. Today it leads to one immediate call with 7 and -1. With the new lines the loop before the switch finds an empty queue, receiveResult adds the entry, and the loop takes it straight out and makes the same single call. The ordinary case is unchanged for the fragment. A null message.obj is still ignored, and it must be tested before the add in any case, since ArrayDeque refuses null.

The loop removes each entry before calling the fragment. If onActivityResult2 throws, or calls back into the handler, that entry is not delivered twice. The loop also tests viewCreated on every round, not just once, because handling one result might tear the view down; whatever remains then stays held. If the fragment replaces the host during the call, the queue is cleared and the loop simply ends.

Held results also need an owner. They are meant for the fragment that was the host when they arrived, and handing them to another instance could apply an old choice to a dialog that never asked for it. So setHost clears the queue when the given host differs from the current one, null included, and leaves it alone when the same host is set again. One thing still has to be checked: a fragment that sets null on pause and itself on resume would lose what is held in between, which is no worse than today.

I do not add a lock around the queue. Processing runs under the fragment's lock, but setHost assigns the host field without any lock already, so the two are probably called on the same thread, as is usual for a handler tied to a fragment. That deserves a look at the callers. I also set no upper bound: results come from user actions, so the queue should hold one or two entries at most, and dropping any of them would bring back the very fault I am fixing.

A test should send two results with viewCreated false and assert that nothing is delivered, then set it to true, send any other message and assert both calls in order ahead of that message's own effect. Further cases should pin down immediate delivery when the view exists, a null result being ignored, no second delivery on a later message, the queue surviving setHost with the same fragment, and its being emptied by a different fragment or null.

@@ -4,13 +4,23 @@
  * and message.what selects the action. The actions are delivering an activity result, reloading
  * the presenter's document and closing the progress dialog, or refreshing the adapter under its
  * own lock.
+ *
+ * An activity result that arrives before the fragment's view exists is held and delivered ahead of
+ * the next message that is processed once the view is there.
  */
 package unnamed;
 
 import android.os.Message;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class MessageDispatchHandler extends PausableHandler {
    private FavouritesDialogFragment host;
+
+   /**
+    * Activity results that reached the current host before its view existed, oldest first.
+    */
+   private final Queue<ActivityResult> heldResults = new ArrayDeque<ActivityResult>();
 
    /**
     * Refreshes the presenter's adapter while holding the adapter's lock. It does nothing when the
@@ -31,6 +41,31 @@
 
    }
 
+   /**
+    * Takes in a newly arrived result. It is delivered at once when the fragment's view exists, after
+    * any older result that is still held, and is held otherwise. A null result is dropped.
+    */
+   private void receiveResult(FavouritesDialogFragment fragment, ActivityResult result) {
+      if(result != null) {
+         this.heldResults.add(result);
+         this.deliverHeldResults(fragment);
+      }
+
+   }
+
+   /**
+    * Hands the held results to the fragment, oldest first, for as long as its view exists. Each one
+    * leaves the queue before it is handed over, so none is delivered twice even when the fragment
+    * throws or calls back into this handler.
+    */
+   private void deliverHeldResults(FavouritesDialogFragment fragment) {
+      while(fragment.viewCreated && !this.heldResults.isEmpty()) {
+         ActivityResult result = this.heldResults.remove();
+         fragment.onActivityResult2(result.requestCode, result.resultCode, result.data);
+      }
+
+   }
+
    @Override
    public boolean filterMessage(Message message) {
       return true;
@@ -41,16 +76,15 @@
       if(this.host != null) {
          FavouritesDialogFragment fragment = this.host;
          synchronized(fragment) {
+            // Results that came too early go first, so that the message below is acted on by a
+            // fragment that already knows them.
+            this.deliverHeldResults(fragment);
+
             switch(message.what) {
-            // A result is delivered only once the fragment's view exists; a null result is
-            // dropped.
+            // A result is delivered only once the fragment's view exists and is held until then; a
+            // null result is dropped.
             case 4281426:
-               if(fragment.viewCreated) {
-                  ActivityResult result = (ActivityResult)message.obj;
-                  if(result != null) {
-                     fragment.onActivityResult2(result.requestCode, result.resultCode, result.data);
-                  }
-               }
+               this.receiveResult(fragment, (ActivityResult)message.obj);
                break;
             // Points the adapter at the presenter's document, starts loading and shows the pending
             // state. The progress dialog is closed even when there is no presenter or adapter.
@@ -98,7 +132,15 @@
 
    }
 
+   /**
+    * Sets the fragment that messages act on, or null for none. Results held for the previous
+    * fragment are discarded when the host changes; setting the same fragment again keeps them.
+    */
    public void setHost(FavouritesDialogFragment host) {
+      if(host != this.host) {
+         this.heldResults.clear();
+      }
+
       this.host = host;
    }
 }
